When a recordings folder opens, its Filter and Edit menu items can be tapped straight away, although the folder's presenter is only initialized once the channels arrive. A tap during that wait goes to a presenter that has nothing set up yet, and the same holds if the channels never come.

Please keep Filter and Edit visible but disabled until channels are held, and make them usable as soon as the channels arrive, without the user having to leave the screen. Folders opened without one of these items must keep working, and when channels are already held the menu should behave as it does now.

The screen has two stages. Until channels are held, a resume asks for them, and the listener calls series.initialize() only when they arrive. The options menu takes no account of this. onCreateOptionsMenu drops items the folder does not offer, hands the menu to series.onOptionUpdate and stops there. Nothing in it looks at channels, so Filter and Edit are as tappable during the wait as they are afterwards.

A tap on either one reaches onOptionsItemSelected, which passes it directly to series.onOptionSelected. At that point the presenter exists but has not been initialized. What it does with such a tap has to be checked in FolderPresenter; at best it is probably ignored, and at worst it starts editing or filtering a list that is not there. Either way the menu promises something the page cannot yet do, and on a slow connection that window is easy to hit.

The state I need already exists. The null test on channels is what decides between loading and initializing, so I use the same test for the menu instead of a separate ready flag that could drift from it. If channels are null when the menu is created, both items are disabled; otherwise I leave them exactly as onOptionUpdate left them. When the listener receives channels, it enables them. A failed load never reaches that branch, so the items stay disabled, and a later resume that does get channels enables them through the same listener.

Removing the items while waiting would follow the existing removeItem pattern, but then they would have to be created again, which means asking the activity to rebuild its menu and relying on how this app hosts its toolbar. Hiding them has a different snag: the presenter probably manages visibility itself when it switches modes, and I would be competing with it. The enabled state is simpler. The items keep their place, the platform does not deliver clicks for a disabled item, and turning them on only needs the Menu object, which I keep in a private field.

Order matters in two places. In onCreateOptionsMenu I disable after series.onOptionUpdate, so the presenter cannot undo it by accident while loading. In onChannelsLoaded I enable before series.initialize(), so whatever the presenter then decides about the menu wins. The helper also has to tolerate missing pieces. The listener may fire before any menu has been created, so a null menu is a quiet return; the menu created later sees channels already held and is left alone. An item may also have been removed because the folder does not offer it, so a null result from findItem is skipped.

Take a folder opened with no channels held and editing offered. Today the Edit item is enabled from the start, and a tap calls series.onOptionSelected before initialize has run. With the change, isEnabled() on Edit is false after onCreateOptionsMenu, and once onChannelsLoaded delivers, say, two ChannelItem entries it becomes true just before initialize is called. If the same folder has editAvailable false, Edit is removed as it is now, findItem(R.id.Edit) returns null, and only Filter is switched.

Keeping a Menu reference means letting go of it too. I override onDestroyOptionsMenu to clear the field, so a page that outlives its menu does not hold on to it, and a late channel response does not touch a menu that is gone. When the menu is recreated, the field is simply overwritten. Pages built through SeriesBuilder, as the home screen and the item groups do, need no new argument, and the class comment should mention the new rule because it already describes the resume sequence.

Tests should pin down that both items are disabled when the menu is created with channels null, that both are enabled after onChannelsLoaded, and that they are untouched when channels are held beforehand. I would add a load that completes before any menu exists and one with Edit removed, since those are the cases where a missing null check would crash.

@@ -4,7 +4,8 @@
  * extractParams turns those arguments into a single FolderPresenter, and lifecycle, menu, toolbar
  * and back calls are delegated to it. On resume it requests channels through the session config
  * while none are held, and the listener initializes the presenter once they arrive; later resumes
- * initialize it directly.
+ * initialize it directly. Until channels are held, the Filter and Edit menu items stay visible but
+ * disabled, because the presenter they act on is not initialized yet.
  */
 package recordings;
 
@@ -90,6 +91,10 @@
   private boolean editAvailable;
   private boolean filterAvailable;
   private FolderPresenter series;
+  /**
+   * The options menu created last, or null while there is none.
+   */
+  private Menu optionsMenu;
   private final ChannelGuide.Listener channelListener = new ChannelGuide.Listener() {
     @Override
     public final void onChannelsError(ResultSummary result) {
@@ -102,6 +107,8 @@
       // directly.
       channels = items;
       channelSource = ChannelItem.toLookup(channels);
+      // Enabled before the presenter is initialized, so whatever it does to the menu comes last.
+      setFolderActionsEnabled(true);
       series.initialize();
     }
   };
@@ -194,6 +201,13 @@
     }
 
     series.onOptionUpdate(menu);
+
+    optionsMenu = menu;
+    if (null == channels) {
+      // The presenter is not initialized before channels arrive; channelListener enables the items
+      // again.
+      setFolderActionsEnabled(false);
+    }
   }
 
   @Override
@@ -202,6 +216,30 @@
     // the base.
     series.onDetach();
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    // Channels may still arrive after this; they must not touch a menu that is gone.
+    optionsMenu = null;
+    super.onDestroyOptionsMenu();
+  }
+
+  /**
+   * Enables or disables the Filter and Edit items of the current menu, if there is one.
+   */
+  private void setFolderActionsEnabled(boolean enabled) {
+    if (null == optionsMenu) {
+      return;
+    }
+
+    for (int id : new int[] {R.id.Filter, R.id.Edit}) {
+      MenuItem item = optionsMenu.findItem(id);
+      // An item this folder does not offer has been removed from the menu.
+      if (null != item) {
+        item.setEnabled(enabled);
+      }
+    }
   }
 
   @Override
